A calculator snapshot can be built in states the engine should never reach. Nothing says so when it happens. The snapshot is both an undo-tape entry and a stored calculator_state row, so a stale or hand-edited row can restore, for example, K mode with no constant held, a pending operation with no operator, or a display text with more digits than the digit limit. We need a way to ask any snapshot whether it is self-consistent and to learn which rules it breaks. Callers can then refuse or repair a bad snapshot before restoring it. Building a snapshot must keep working exactly as it does now.

The class is a plain value holder. Its constructor takes fifteen values in the column order of a calculator_state row and stores them unchanged. Nothing relates one field to another. The field comments do state relations: showK marks constant mode, xRegisterReady says z holds the constant, and hasOperator says y holds a left operand and an operation is pending. The constructor never checks any of them. A snapshot with showK true and xRegisterReady false is accepted without a word, and so is one with hasOperator true and operator null.

This matters because the same type arrives from two places. The engine builds one from its live fields, and the service builds one from a stored row in toInput. The engine's snapshot is probably consistent by construction. A row read back from storage is not guaranteed to be. The engine then copies the flags straight into repeatEquals, hasLastOperand and hasPendingOperation, so an inconsistent row becomes an inconsistent engine. The problem only shows later, at some keypress far from its cause.

The obvious fix is to throw from the constructor. I reject it. Throwing would turn a row that loads today into an exception inside toInput. Callers that rightly pass values now must keep working, and the constructor's contract has to stay as it is. A query that reports problems leaves the decision to each caller. The service can log and fall back to a cleared state, and the tape can skip the entry. A single boolean would be enough for gating, but it says nothing about what is wrong. So I add a method that returns the broken rules as readable messages in a fixed order, plus a boolean convenience method on top of it.

I only check rules the file itself supports. First, maxDigits must be positive, because a zero or negative digit limit makes any display impossible. Second, showK requires xRegisterReady, since constant mode without a held constant is what the two comments rule out. Third, hasOperator requires a non-null operator, since the comment says an operation is pending and the operator names it. Fourth, the number of digit characters in text must not exceed maxDigits. The text probably carries a minus sign and a decimal point, so I count only characters for which Character.isDigit holds, not the whole length. I skip the digit check when maxDigits is not positive, so a broken limit is reported once and not again as an overflow. I leave percentCalculating, editing and inputCleared alone. Nothing in this file says how they relate, and guessing would flag states the engine really produces.

Two examples. Take a snapshot with showK true and xRegisterReady false and everything else ordinary. Today it builds and compares like any other. With the new method it reports one entry: "K is shown but z holds no constant". Now take maxDigits 12 with text "-1234567890123". Today that is silently accepted. The new method counts 13 digits, ignores the sign, and reports "text -1234567890123 has 13 digits, more than 12". An ordinary snapshot with text "0", no pending operation and K off reports an empty list, and the boolean method returns true.

The returned list is wrapped unmodifiable, so a caller cannot mistake it for state it may edit. The method reads text directly, like equals does, so it assumes text is set just as the rest of the class already does. It allocates one small list per call. That is fine for a check made when a row is restored, not on every keypress.

The class comment should say that snapshots can be checked before restoring and that the constructor itself still accepts anything. The showK and hasOperator field comments should name the field each depends on, so the rules live next to the fields as well as in the method. The new code needs ArrayList, Collections and List imported alongside Objects. The digit count goes in a small private static helper at the end of the class so the rule itself stays short. equals, hashCode and toString stay as they are, since the new rules are a separate query and change no existing result.

A test should pin the following. A snapshot taken from a freshly cleared engine reports nothing. Each of the four rules produces exactly its own message when broken alone. Breaking showK and hasOperator together yields both messages in the declared order. The digit count ignores a leading minus and a decimal point, so "-1.5" counts two digits. A text with exactly maxDigits digits passes. A non-positive maxDigits is reported once, without a digit complaint. The returned list rejects modification.

Nothing else in the program has to change for this. The service and the tape can adopt the check later. Every existing call still compiles and behaves the same.

@@ -1,12 +1,18 @@
 package calculator.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A snapshot of the calculator engine: what the undo tape keeps and what a calculator_state row
  * holds. The constructor takes the values in the row's column order: x is the displayed value, y
  * the left operand of the pending operation, z the constant of K mode.
+ *
+ * <p>The constructor accepts any combination of values. Before a snapshot is restored, in particular
+ * one read back from storage, {@link #inconsistencies()} tells which of its rules it breaks.
  */
 public final class CalculatorInput {
     public final int maxDigits;
@@ -16,14 +22,14 @@
     public final BigDecimal memory;
     public final BigDecimal grandTotal;
     public final Operator operator;
-    /** K: constant mode. */
+    /** K: constant mode. Only consistent together with xRegisterReady. */
     public final boolean showK;
     /** E: error. */
     public final boolean showE;
     public final boolean percentCalculating;
     /** z holds the constant. */
     public final boolean xRegisterReady;
-    /** y holds a left operand and an operation is pending. */
+    /** y holds a left operand and an operation is pending; operator must name it. */
     public final boolean hasOperator;
     public final String text;
     public final boolean editing;
@@ -47,6 +53,35 @@
         this.text = text;
         this.editing = editing;
         this.inputCleared = inputCleared;
+    }
+
+    /**
+     * Lists the rules this snapshot breaks, in a fixed order. The list is empty when the snapshot can
+     * be restored as it is. The returned list cannot be modified.
+     */
+    public List<String> inconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (maxDigits <= 0) {
+            problems.add("maxDigits must be positive but is " + maxDigits);
+        }
+        if (showK && !xRegisterReady) {
+            problems.add("K is shown but z holds no constant");
+        }
+        if (hasOperator && operator == null) {
+            problems.add("an operation is pending but no operator is set");
+        }
+        if (maxDigits > 0) {
+            int digits = countDigits(text);
+            if (digits > maxDigits) {
+                problems.add("text " + text + " has " + digits + " digits, more than " + maxDigits);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when {@link #inconsistencies()} finds nothing. */
+    public boolean isConsistent() {
+        return inconsistencies().isEmpty();
     }
 
     @Override
@@ -74,4 +109,14 @@
                 + operator + (hasOperator ? " pending" : "") + ", M=" + memory + ", GT=" + grandTotal + (showK ? ", K" : "")
                 + (showE ? ", E" : "") + ")";
     }
+
+    private static int countDigits(String s) {
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
